The receiving side of IResultReceiver keys its send transaction on a bare transaction-code constant and inlines the flag-then-Bundle decoding in the middle of the switch. The wire format is hard to see at a glance. Make the dispatch and the decoding read clearly, with behaviour unchanged.

Today `onTransact` switches on `FIRST_CALL_TRANSACTION` directly. Inside that case it enforces the descriptor and reads the result code. It then declares an uninitialised `Bundle resultData` and fills it through an if/else on a flag int: nonzero means `Bundle.CREATOR.createFromParcel(data)`, zero means null. A two-line comment explains the convention. The case label does not say which method it carries. The optional-Bundle decoding is a separate wire-format concern mixed into dispatch. This makes the method harder to scan and harder to extend if another transaction ever needs the same encoding.

I want to give the code a private constant that names it as the send transaction, `TRANSACTION_send`. Its value is exactly `FIRST_CALL_TRANSACTION`, so it remains a compile-time constant usable as a case label and the protocol does not change. I also want to move the flag-plus-Bundle read into a small private static helper that returns either the Bundle or null. The explanatory comment moves onto that helper, where it describes the code directly. I considered keeping the if/else and only shortening it with a ternary. That would still leave the format knowledge buried in the switch. A named helper documents the format once, and the dispatch reduces to read code, read data, call `send`.

Nothing outside `Stub` changes. `asInterface`, `asBinder`, the `Proxy` and the `INTERFACE_TRANSACTION` branch keep their current form. `ResultReceiver` only subclasses `Stub`, calls `asInterface` and `asBinder`, and overrides `send`, so it is unaffected. The helper must read in the same order as before: the flag first, then the Bundle only when the flag is nonzero. A test should marshal both forms and check what `send` receives.

For example, a parcel carrying the descriptor, result code 7 and flag 0 gives `send(7, null)` now. It gives the same after the change, because the helper returns null without touching the parcel further. With flag 1 followed by a Bundle holding key "k", both versions call `send(7, bundle)` with "k" present. Any other transaction code except `INTERFACE_TRANSACTION` still falls through to `super.onTransact`.

@@ -23,6 +23,9 @@
     abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        // Transaction code carrying a send call; it is the first and only user-defined code.
+        private static final int TRANSACTION_send = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object directly when caller and receiver share a process.
@@ -44,21 +47,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reads the optional Bundle of a send transaction: a flag int comes first, and a
+         * nonzero flag means a Bundle follows in the parcel while zero means the data is null.
+         */
+        private static Bundle readResultData(Parcel data) {
+            if (0 != data.readInt()) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_send:
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    // A flag int comes before the bundle: nonzero means a Bundle follows in the
-                    // parcel, and zero means the result data is null.
-                    if (0 != data.readInt()) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readResultData(data);
                     this.send(resultCode, resultData);
                     return true;
                 // Answers a descriptor query by writing DESCRIPTOR. Any other code goes to
